When a user closes the ad in GdtNativeView, the view hides itself but the screen that hosts it is never told. A host that draws a divider or heading around the ad, or wants to offer another ad in that slot, cannot react at that moment. Let a host optionally learn that the user closed the ad, and which one. Hosts that don't ask should see no difference.

On a user close, the posted runnable empties containerAD, sets the whole view GONE and then sets the container GONE, and it ends there. Nothing leaves the view at that point. The class keeps the last id in the private adId field, but that says what was loaded, not what was closed. A host with a heading above the ad is left with the heading over an empty space, and its only way to notice is to poll getVisibility, which also cannot tell a user close from any other reason for being hidden.

I add a small nested interface, OnAdCloseListener, with one method that receives the id, and a setter for it on the view. One alternative is to pass a callback into loadAD, but onRefresh reloads the stored id by itself, so that callback would have to be stored next to the id anyway. A setter also leaves loadAD's signature alone for existing callers. A general visibility listener would be wider than the need: an ad that fails to fill and an ad the user dismisses are different events to a host.

The call belongs at the end of the same runnable, after both setVisibility calls. If it came earlier, a host that answered a close by making the view visible again for another ad would have that undone by the hiding lines that follow. Running it there also means the listener arrives through the handler post along with the view changes, so the host can touch its own views in the same way. I pass the id captured by that load rather than adId, because the field follows the most recent loadAD and may already hold something else.

Take a host that calls loadAD("a") and whose user then closes the ad. Today both the view and the container end up GONE and the host hears nothing. With a listener set, the end state is the same and onAdClosed("a") follows it. If the host has called loadAD("b") before the close of the first ad is handled, adId is "b", yet the listener still gets "a", which is the ad that was dismissed. With no listener set, the field is null, the call is skipped and the runnable does what it does now.

Only the view in which the close happens reports it. A later load or refresh of an id that was already closed is not a new close, so it stays silent; that hiding probably happens before the call returns, so a host can check the visibility straight afterwards. Setting null stops the calls, and the field is read when the runnable runs, so a listener removed before then is not called. A test should pin down that the id matches the closed load, that the view is already GONE when the listener runs, and that closing without a listener still hides the view.

@@ -86,6 +86,30 @@
      */
     private String adId;
 
+    /**
+     * Told when the user closes an ad in this view, so the host can react, for example by removing
+     * a divider or by offering another ad.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called through adHandler once the view has been hidden.
+         *
+         * @param id the id that was given to loadAD for the closed ad
+         */
+        void onAdClosed(String id);
+    }
+
+    // Null while the host does not want to hear about closes.
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Only a close by the user in this view is
+     * reported, not a load or refresh that is skipped because the id was closed before.
+     */
+    public final void setOnAdCloseListener(OnAdCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap cache = _$_cache;
         if (cache != null) {
@@ -194,6 +218,14 @@
                                         GdtNativeView.this.setVisibility(View.GONE);
 
                                         ((FrameLayout) _$_findCachedViewById(R.id.containerAD)).setVisibility(View.GONE);
+
+                                        // Told last, so the hiding above cannot undo what the
+                                        // listener does to this view. It gets the id of this
+                                        // load, since adId may already hold a newer one.
+                                        OnAdCloseListener listener = closeListener;
+                                        if (listener != null) {
+                                            listener.onAdClosed(id);
+                                        }
                                     }
                                 });
 
